Deleting a wallet can crash the home screen. Each wallet row looks its wallet up in the shared list purely by the index it is handed, and the only protection is a comment saying every index must be below the list size. Once a delete shrinks the list, a row for a position that no longer exists can still be drawn, and the lookup then throws instead of showing anything. A position with no wallet behind it should draw nothing and disappear quietly, while every valid position keeps drawing exactly as it does now.

Right now w0 unpacks the scope, the index, the composer and the change flags. It works out whether the composer may skip the item. If it may not, it immediately calls wallets.get(intValue) and builds the whole row from that wallet. The field comment on wallets states the contract: every index the composer passes must be below wallets.size(). Nothing in w0 enforces that contract. The class is built once with the list, and every index drawn through that instance reads the same list.

The contract is easy to break. The row's own delete icon carries a DeleteWalletAction bound to onDelete, which calls back with that row's wallet. That callback most likely removes the wallet from the list the home screen passes in. The item count the composer works from and the list this instance holds are not read at the same moment, so for a short window the composer can still ask for the old last position. Say wallets holds A, B and C, and C is deleted, leaving a list of size 2. If w0 is then called with index 2, wallets.get(2) throws IndexOutOfBoundsException in the middle of composition. For index 1 it draws B, as it should. In the new version index 1 still draws B. Index 2, and any negative index, falls into a new branch that emits nothing.

I put the check as an extra else-if between the skip branch and the drawing branch, not inside the drawing code. The drawing branch opens a fixed sequence of composer.f groups, and a later run of G and H calls closes them. Any early exit inside that block would leave groups unbalanced. A branch that calls nothing on the composer opens and closes nothing, so the balance cannot be disturbed. When a position that drew a row last time now draws nothing, the composer should drop the old row for that group. That is the result I want: the deleted wallet's row goes away rather than staying stale.

The check sits after the skip test on purpose. If the scope and index flags say nothing changed and composer.B() allows skipping, composer.e() keeps whatever is already there, exactly as today. I only need the guard on the path that really reads the list. The existing comment says the wallet is fetched only on the drawing branch. I keep that wording and add that the fetch now comes after the bounds check, because that is what makes it safe.

I considered fetching the wallet before the skip test and handling a missing one there. That would make skipped items touch the list, which the current comment deliberately avoids, and the skip decision would then depend on list contents. I also considered clamping the index to the last valid position. Clamping would show some other wallet twice, with edit and delete actions bound to it, which is worse than showing nothing.

Two comments become false and need mending. The class header says w0 looks the wallet up by index. It should also say that an index outside wallets draws nothing. The field comment on wallets says every index must be below wallets.size(). That is no longer a requirement, so it should describe the tolerated case instead. The constructor, the four public fields and the single call that builds the instance all stay as they are, so the home screen compiles and behaves unchanged for valid indices.

Edge cases: an empty list with index 0 now draws nothing instead of throwing. A negative index, which the composer should never send, is caught by the same test at no cost. wallets.size() is read on the same thread right before get, so the check and the read see the same list.

A test should compose the item with a two-element list and call w0 with index 2, and with -1, in a state where the composer cannot skip. It should assert that nothing is emitted and nothing is thrown. Index 0 and index 1 should still produce the name and formatted amount of the matching wallet. A second case should shrink the list between two compositions and check that the row for the vanished position is removed.

@@ -1,6 +1,8 @@
 /*
  * Builds the row shown for each wallet position. w0 receives the item scope, the index, the
- * composer and the change flags, then looks the wallet up in wallets by index. The row holds
+ * composer and the change flags, then looks the wallet up in wallets by index. An index that
+ * falls outside wallets, for example when a delete has just shrunk the list, draws nothing for
+ * that position instead of failing the lookup. The row holds
  * WalletIconContent, a column with the name and the formatted amount, and three 40-size icons. The
  * edit icon gets an EditWalletAction bound to navigator, and the delete icon gets a
  * DeleteWalletAction bound to onDelete. The list icon is tied to resolver through ri.a_2.a, and
@@ -50,7 +52,8 @@
 // Row for one wallet: icon, name, amount and action icons
 public final class WalletListItemContent extends k_2 implements r_2 {
     /**
-     * Read by position in w0, so every index the composer passes must be below wallets.size().
+     * Read by position in w0. An index the composer passes that is negative or not below
+     * wallets.size() draws nothing, so a list that shrinks before the row is drawn stays safe.
      */
     public final List wallets;
     /**
@@ -83,9 +86,13 @@
         // Neither the scope nor the index changed: let the composer skip this item
         if ((((changed & 0x70) == 0 ? i | (composer.k(intValue) ? 32 : 16) : i) & 0x2db) == 146 && composer.B()) {
             composer.e();
+        } else if (intValue < 0 || intValue >= wallets.size()) {
+            // After a DeleteWalletAction the list can be shorter than the position the composer
+            // still asks for. There is no wallet to show, so this position opens no group and
+            // emits nothing, and the row it drew before is dropped instead of get throwing.
         } else {
-            // The wallet is fetched only on the drawing branch, so a skipped item never touches
-            // the list.
+            // The wallet is fetched only on the drawing branch, after the bounds check above, so
+            // a skipped or vanished item never touches the list.
             Wallet wallet = (Wallet) wallets.get(intValue);
             y0.f_2.a_2 companion = y0.f_2.a_2.C;
             // Starting from companion, the chain applies s.d_2.b with r.k_2.a(1,
